The Kafka message summary reports a message count, a total size and the largest and smallest size, but a caller cannot get a correct average size from it. When a list contains null records, those records are counted as messages but their sizes are skipped. Dividing the total by the count therefore gives too small an average. The summary should also report how many records were actually measured and the average size of those records. An error payload or a payload with nothing measured should report zero for both rather than fail. Existing values must stay exactly as they are.

The list constructor sets numberOfMessages to kafkaMessageRecords.size() before calling calculateSizes. That loop skips null entries with continue, so a null is counted as a message but adds nothing to totalSizeInBytes, maxSizeInBytes or minSizeInBytes. The constructor's own comment gives an example: records of 100 and 40 bytes plus one null give a count of 3 and a total of 140. Anyone who wants an average size from this payload would compute 140 / 3, which is 46. The two real records average 70. The payload holds no record of how many entries were measured, so a caller cannot correct this from outside.

Average message size is a natural figure for a summary that already carries count, total, maximum and minimum. It is also the one figure a caller cannot derive correctly from the current getters. I want two new read-only values: the number of records whose size was actually read, and the average size over those records.

One option is to change numberOfMessages so it excludes nulls. That would change what existing callers get today. The test host prints count, total, minimum and maximum, and the count comment documents that nulls are included on purpose. So numberOfMessages stays as it is. I add a separate measuredMessages field next to the existing fields. It starts at 0, like the other counters.

The field is set in each place where a size is actually read. In the single-record constructor, the non-null path sets numberOfMessages to 1 and copies the one size into total, max and min, so it also sets measuredMessages to 1. The null path sets error and returns early, so measuredMessages stays 0. The comment there lists the initial values that remain, and I extend it to say that the measured count and the average are 0. In calculateSizes, the counter goes up right after the size is read, which is after the null check. That way it counts exactly the records that reach totalSizeInBytes.

I compute the average in its getter instead of storing it. It then cannot drift from the total and the measured count. The guard that matters is division by zero. An error payload, an empty list and a list made only of nulls all leave measuredMessages at 0, and each of these returns 0. The other option is to mirror minSizeInBytes, which stays at Long.MAX_VALUE for an empty list. That sentinel is awkward for callers, and I would rather not copy it. Zero matches how the total and maximum behave in the same cases.

The average is a long, like every other size in the class, and uses plain integer division. The fractional part is dropped. A double would be more precise, but it would be the only non-integer value in the payload. The comment in calculateSizes already says the size calculation is approximate. I state the truncation in the getter's documentation so nobody expects rounding.

Worked through with the constructor's own example of 100, 40 and null: today the payload reports count 3, total 140, max 100, min 40. With the change those four stay the same, the measured count is 2 and the average is 140 / 2 = 70. I extend that comment to include those two numbers. For records of 100 and 41 with no nulls, count and measured count are both 2, total is 141, and the average is 70 because 141 / 2 truncates. For a single null record, isError is true and count, total, max, measured count and average are all 0, with min still Long.MAX_VALUE.

Nothing else in the class changes meaning. The existing getters return the same fields, and numberOfMessages is still assigned the same way in both constructors. The class still implements only isError from MessagePayload. The new members are public getters on the concrete class, so the interceptors that construct the payload with a single record, a list or a null cast need no changes, and neither does the test host that prints the payload. Overflow of the running total is no more likely than it is today, because the total is computed exactly as before.

Besides the constructor comment, two other comments describe what the payload offers. The class header lists the count, total, largest and smallest size, and I add the measured count and the average there. I also document the new field so that its difference from numberOfMessages is stated where the field is declared.

A test should cover these cases. A list with nulls mixed in should give a measured count below the message count and an average equal to the total over the measured count, using 100, 40 and null for 2 and 70. An odd total should show truncation. An empty list should give a measured count of 0 and an average of 0, with min still Long.MAX_VALUE. A list of only nulls should give a count equal to the list size, a measured count of 0 and an average of 0. A null single record should be an error payload with both new values at 0, and a non-null single record should give 1 and its own size. Each of these cases should also check that the existing four figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises one Kafka message record, or a list of them, into a count, a total size and the
  * largest and smallest size in bytes. Each size comes from
- * KafkaMessageRecord.getRecordSizeInBytes. A null single record produces an error payload with
- * zero counts.
+ * KafkaMessageRecord.getRecordSizeInBytes. It also reports how many records were actually
+ * measured and their average size, so that null entries in a list do not skew the average.
+ * A null single record produces an error payload with zero counts.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.message;
 
@@ -24,15 +25,22 @@
      */
     private long minSizeInBytes = Long.MAX_VALUE;
     private boolean error = false;
+    /**
+     * Number of records whose size was actually read. It differs from numberOfMessages when a
+     * list contains null entries, which are counted as messages but not measured.
+     */
+    private long measuredMessages = 0;
 
     public DaplKafkaMessagePayload(KafkaMessageRecord kafkaMessageRecord) {
         if (kafkaMessageRecord == null) {
-            // The count and sizes keep their initial values: 0, 0, 0 and Long.MAX_VALUE.
+            // The count and sizes keep their initial values: 0, 0, 0 and Long.MAX_VALUE. No record
+            // is measured, so the measured count and the average size are both 0.
             error = true;
             return;
         }
 
         numberOfMessages = 1;
+        measuredMessages = 1;
         totalSizeInBytes = kafkaMessageRecord.getRecordSizeInBytes();
         maxSizeInBytes = totalSizeInBytes;
         minSizeInBytes = totalSizeInBytes;
@@ -41,7 +49,8 @@
     public DaplKafkaMessagePayload(List<KafkaMessageRecord> kafkaMessageRecords) {
         // The count includes null entries, but calculateSizes skips them. For example, records of
         // 100 and 40 bytes plus one null give a count of 3, a total of 140, a maximum of 100 and a
-        // minimum of 40.
+        // minimum of 40. Only the two non-null records are measured, so the measured count is 2 and
+        // the average size is 70.
         numberOfMessages = kafkaMessageRecords.size();
         calculateSizes(kafkaMessageRecords);
     }
@@ -67,6 +76,26 @@
         return minSizeInBytes;
     }
 
+    /**
+     * Returns the number of records whose size contributed to the total, maximum and minimum.
+     * Null entries in a list are counted by getNumberOfMessages but not here.
+     */
+    public long getMeasuredMessageCount() {
+        return measuredMessages;
+    }
+
+    /**
+     * Returns the average size in bytes of the measured records, using integer division so any
+     * remainder is dropped. Returns 0 when no record was measured, such as for an error payload,
+     * an empty list or a list of nulls.
+     */
+    public long getAverageSizeInBytes() {
+        if (measuredMessages == 0) {
+            return 0;
+        }
+        return totalSizeInBytes / measuredMessages;
+    }
+
     private void calculateSizes(List<KafkaMessageRecord> kafkaMessageRecords) {
         // The size calculation of kafka message entities is approximate. Null records are skipped.
         for (KafkaMessageRecord kafkaMessageRecord : kafkaMessageRecords) {
@@ -75,6 +104,7 @@
             }
 
             long size = kafkaMessageRecord.getRecordSizeInBytes();
+            measuredMessages++;
 
             totalSizeInBytes += size;
 
